The screen tour prints the texts of an open dialog, but the screenshot it saves for that screen shows only the activity, so the picture contradicts the printout and hides what the user has to answer. Only the most recently opened dialog is considered, and it is printed even when it belongs to an earlier screen.

Please make the printout and the screenshot agree. Both should cover every dialog open over the current activity, drawn where a phone would put it with the background dimmed, and neither should include dialogs left open by an earlier activity. Screens without dialogs should look as they do now.

For each screen, `show` prints the activity's texts, then asks `ShadowDialog.getLatestDialog()` for a dialog and prints its texts if it is showing. After that it calls `save` with `activity.window.decorView` and the file. A dialog lives in a window of its own, so its views are not children of that decor view, and `view.draw(Canvas(bitmap))` can never paint them. The printout therefore mentions a dialog that the PNG does not contain.

The single latest dialog is also the wrong thing to ask for. If an activity opens a progress dialog and then an error dialog, only the second is considered, and once that one is dismissed the first is not reported although it is still open. In the other direction, nothing ties the latest dialog to the `activity` parameter. If one activity starts another without dismissing its dialog, that dialog can still report `isShowing`, and the next screen then prints a `[dialog]` line that is not its own.

I want one list of dialogs that serves both outputs, so that they cannot disagree. `ShadowDialog.getShownDialogs()` records every dialog that was shown, and `isShowing` narrows it to those still open. The list can name the same dialog twice if `show` is called on it again, so I apply `distinct()`; otherwise its texts would be printed twice and its dimming applied twice.

To find a dialog's owner I follow its context. A dialog normally wraps the context it was given in a themed `ContextWrapper`, so walking `baseContext` until an `Activity` turns up gives the owner. `Dialog.ownerActivity` looks like the obvious choice, but it is only filled in when somebody sets it, and a dialog that is simply constructed and shown usually has none. If the walk finds no activity at all, I count the dialog for the current screen, because today's printout would report it too and dropping it silently would lose information.

For the picture, I considered saving each dialog to a separate PNG. That would be simpler, but the reader would have to put the files together mentally, and a screenshot is meant to show what the user sees. Drawing the dialogs onto the activity's canvas keeps one file per screen and leaves the file names alone. The position comes from the window's own attributes: `Gravity.apply` takes the gravity, the size and the `x` and `y` offsets and returns the rectangle inside the screen. Dimming follows `FLAG_DIM_BEHIND` and `dimAmount`, and it is painted just before each dialog, so a second dialog also darkens the first one.

`save` already measures and lays out the activity's view when its width is 0, and a dialog's decor view may need the same treatment. It cannot reuse the exact screen size, though, because a dialog with wrap-content dimensions would then be stretched over the whole screen. `ViewGroup.getChildMeasureSpec` turns the window's width and height into the right specs: a fixed size stays exact, match-parent takes the full canvas, and wrap-content is limited to the canvas. A dialog that already has a width keeps its layout.

Take a bitmap of 720 by 1280 pixels and a centred dialog of 600 by 400 with no offsets and a `dimAmount` of 0.6. Today the `[dialog]` line is printed and the PNG shows the bare activity at full brightness. With the new drawing, black with an alpha of 153 is laid over the activity, and the dialog is drawn with its left edge at 60 and its top edge at 440. If the following activity opens no dialog while this one is still open, today's printout repeats the `[dialog]` line for that screen; afterwards the owner no longer matches, so neither the printout nor the picture mentions it.

When the list is empty, `save` draws the activity's view onto the canvas and nothing else, so such a screen gives the same picture as before. Each dialog gets its own `[dialog]` line in the existing format, which means that a screen with two open dialogs now prints two such lines. The class comment speaks only of the activity and its visible texts, so it should say that dialogs are part of both outputs.

This class is a start command rather than a test with assertions, so the check is to run it on a flow that opens a dialog and compare the PNG with the printed texts. The cases worth pinning down are a wrap-content dialog landing in the centre, two dialogs open at once, and a dialog left open by the previous activity. How Robolectric sizes a dialog's decor view before `save` runs still has to be confirmed in such a run; the code handles both a view that has been laid out and one that has not.

@@ -1,11 +1,19 @@
 package lib.wallstreetenglish.dc.standin
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import java.io.File
 import lib.wallstreetenglish.dc.R
 import lib.wallstreetenglish.dc.activity.sidemenu.GuideActivity
@@ -23,8 +31,9 @@
  * manifest's launcher activity under Robolectric, as Android would on a phone on Wi-Fi, against the
  * stand-in servers, follows the activities the app starts (ending the first-run guide with Done, as
  * a user does), and for each screen prints its activity
- * and visible texts and saves a screenshot under target/screens/. With `-Dlink=<url>` it starts
- * the activity that Android picks for a tap on that link instead of the launcher.
+ * and visible texts and saves a screenshot under target/screens/, both including the dialogs that
+ * are open over the activity. With `-Dlink=<url>` it starts the activity that Android picks for a
+ * tap on that link instead of the launcher.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +70,27 @@
         val file = File(dir, "%02d-%s.png".format(number, activity.javaClass.simpleName))
         println("== Screen $number: ${activity.javaClass.name} (${file.path})")
         StandIn.texts(activity.window.decorView).forEach { println("   $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        val dialogs = dialogsOver(activity)
+        dialogs.forEach { dialog ->
             println("   [dialog] " + StandIn.texts(dialog.window!!.decorView).joinToString(" | "))
         }
-        save(activity.window.decorView, file)
+        save(activity.window.decorView, dialogs, file)
     }
 
-    private fun save(view: View, file: File) {
+    /**
+     * The dialogs open over [activity], in the order they were first shown. Those that another
+     * activity left open are not among them; one without any activity counts for every screen.
+     */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing && (activityOf(dialog.context) ?: activity) === activity
+        }
+
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    private fun save(view: View, dialogs: List<Dialog>, file: File) {
         val metrics = view.resources.displayMetrics
         if (view.width == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
@@ -75,9 +98,35 @@
             view.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        dialogs.forEach { draw(it, canvas) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Draws [dialog] where its window's attributes put it, dimming what lies behind if they ask for it. */
+    private fun draw(dialog: Dialog, canvas: Canvas) {
+        val view = dialog.window!!.decorView
+        val attributes = dialog.window!!.attributes
+        if (view.width == 0) {
+            view.measure(measureSpec(attributes.width, canvas.width), measureSpec(attributes.height, canvas.height))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height,
+            Rect(0, 0, canvas.width, canvas.height), attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The spec for a window [size] (pixels, match-parent or wrap-content) on a screen of [available] pixels. */
+    private fun measureSpec(size: Int, available: Int): Int = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY), 0, size)
 
     private companion object {
         const val MAX_SCREENS = 12
